When a road-condition card receives several addresses, it shows only the first and gives no sign that others exist, so the driver takes a multi-place notice for a single one. The card should show the first address together with the total number of places. Blank or repeated entries should not count, stray spaces around an address should go, and a value with no real address in it should read as the existing "无地址". Screen reader users should hear every address and the traffic state when they reach the card. A single address keeps its present look.

The address line of this card is built from the `wfdz` argument, which may hold several addresses joined by ";". At present, when the string contains that separator, the code splits it and puts only `addrArr[0]` into `textView2`. The rest is dropped silently. For "A;B" the driver reads "A", exactly what a value of "A" would produce, so a notice about two places looks the same as a notice about one. The information is in hand and the card simply does not pass it on.

Looking at that split more closely, the first element is not always a usable address. With ";B" the first part is an empty string, so the address line goes blank although a perfectly good address follows. With ";" alone, Java's `split` drops trailing empty strings and returns an array of length zero, so reading index 0 throws an `ArrayIndexOutOfBoundsException`. Both matter here because I want to show a count: a count over raw parts would be wrong for the same inputs. So the first step is a clean list of addresses, and the text follows from that list.

For the visible text I settle on the first address followed by " 等2处", with the real total in place of the 2. It is a normal Chinese way of saying "A and others, 2 places in all", and it keeps the first address where the eye already looks. Joining every address into `textView2` would be the other obvious choice, but this is a compact card with one text view for the address, and a long joined string would probably be cut off or push the layout around. Tapping the card already opens `BoListActivity`, so a short hint is enough on screen.

The list itself comes from `splitAddresses`. It trims each part, skips it when nothing is left, and skips it when the same address is already in the list. Dropping repeats is deliberate: "A;A" shows "A" today, and announcing two places for it would be a false claim. The list keeps the order of the input, so the first address shown is still the first real one given. The lookup with `contains` is linear, which is of no concern for the handful of entries one card carries.

Worked through with values, "A;B" gives "A" under the present lines and "A 等2处" under the new ones. "A;" gives "A" both before and after, since only one address remains. ";B" gives an empty line today and "B" afterwards. A value of ";" fails today and reads "无地址" afterwards. A plain "A" skips the split today and is set as it stands; it now passes through the list and comes out as "A" again. A null or empty value reads "无地址" in both cases.

One small difference follows from trimming. A value made only of spaces counts as non-empty today and is set as it is, which leaves the line looking blank; it will now read "无地址". Spaces around a real address also disappear. I regard both as part of the same job, because a blank entry is not a place. I do not treat the full-width "；" as a separator: the present code does not either, and guessing at it could split an address that happens to contain one.

The screen reader side needs its own text. The click listener sits on `lkLayout`, so that is the view a screen reader is likely to focus as one item, and whatever it gathers from the card can include only the address line and the traffic state. Hearing "A 等2处" is better than hearing "A", yet the remaining addresses are still missing, and there is no layout constraint on speech that would justify leaving them out. So I set a content description on `lkLayout` that begins with "路况：", names every address in the list and ends with the traffic state.

The state for that description is read back from `textView4` after the traffic branch has filled it. That way the spoken state is always the one on screen, and the branch with its icons and wording needs no change. A second mapping from "block" and "heavy" to words would have to be kept in step by hand. With "A;B" and no traffic value, the description becomes "路况：A，B，行车顺畅". With no address either, it becomes "路况：无地址，行车顺畅". The order matters: the description has to be set after the state text, which is why it goes directly before the listener.

Since "无地址" is now needed both on screen and in speech, it becomes a constant, so the two cannot drift apart. The comment at the top of the file gains a sentence about the several-address case and the spoken description. The home screen creates this fragment with a plain `new BolkFragment()`, and that keeps working because there is no new constructor and no new argument; the keys "wfdz" and "traffic" are read as before.

A test should pin down the address text for "A", "A;B", "A;A", ";B", ";", a string of spaces and null, because those cover each branch of the list building and of the wording. It should also check that the content description of the card names both addresses for "A;B" and ends with the same text that `textView4` shows. What remains to be looked at on a device is a long first address: if the layout ellipsizes at the end of the line, the count could be cut off, and that would have to be settled in the layout rather than here.

@@ -3,7 +3,8 @@
  * arguments. onCreateView binds the views and sets the fixed icon. onActivityCreated runs
  * afterwards and fills them in, so the views are already bound. Tapping the card opens
  * BoListActivity with cyqType "slk". The arguments Bundle must be set, because it is used without
- * a null check.
+ * a null check. When several addresses are given, the card shows the first one with the total, and
+ * its spoken description names all of them.
  */
 package com.eltalia.ui.main.fragment;
 
@@ -20,6 +21,9 @@
 import com.eltalia.R;
 import com.eltalia.ui.carfrends.BoListActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BolkFragment extends Fragment {
  String traffic="";
  String wfdz="";
@@ -28,6 +32,8 @@
  TextView textView4;
  TextView textView2;
     RelativeLayout lkLayout;
+    // Shown and spoken when no address is given.
+    private static final String NO_ADDRESS = "无地址";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +59,10 @@
         // A missing key yields null, which is handled the same as an empty string below.
         wfdz = bundle.getString("wfdz");
         traffic = bundle.getString("traffic");
-        if (wfdz != null && !"".equals(wfdz)) {
-            // Several addresses joined by ";" show only the first: "A;B" shows "A".
-            if(wfdz.contains(";")){
-                String[] addrArr=  wfdz.split(";");
-                textView2.setText(addrArr[0]);
-            }else{
-                textView2.setText(wfdz);
-            }
-        } else {
-            // With no address given, the fixed "no address" text is shown.
-            textView2.setText("无地址");
-        }
+        // Several addresses joined by ";" show the first and the total: "A;B" shows "A 等2处".
+        // With no address given, the fixed "no address" text is shown.
+        List<String> addrList = splitAddresses(wfdz);
+        textView2.setText(getAddressText(addrList));
         if (traffic != null && !"".equals(traffic)) {
             // "block" shows the stalled icon and text, and "heavy" shows the slow one. Any other
             // value, including null or empty, falls through to the smooth state.
@@ -82,6 +80,9 @@
             imageView3.setImageResource(R.drawable.ilk_ctd);
             textView4.setText("行车顺畅");
         }
+        // Screen readers get every address, not just the first. The state is read back from the
+        // view, so it must be set before this.
+        lkLayout.setContentDescription(getSpokenText(addrList, textView4.getText()));
         lkLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -94,4 +95,41 @@
         });
     }
 
+    // Splits addresses joined by ";", leaving out blank parts and repeats. Null gives an empty list.
+    private List<String> splitAddresses(String joined) {
+        List<String> addrList = new ArrayList<String>();
+        if (joined != null) {
+            for (String part : joined.split(";")) {
+                String addr = part.trim();
+                if (!"".equals(addr) && !addrList.contains(addr)) {
+                    addrList.add(addr);
+                }
+            }
+        }
+        return addrList;
+    }
+
+    // The address line of the card. The total is added only when there is more than one address.
+    private String getAddressText(List<String> addrList) {
+        if (addrList.isEmpty()) {
+            return NO_ADDRESS;
+        }
+        if (addrList.size() == 1) {
+            return addrList.get(0);
+        }
+        return addrList.get(0) + " 等" + addrList.size() + "处";
+    }
+
+    // The whole card as one sentence: all addresses, then the traffic state.
+    private String getSpokenText(List<String> addrList, CharSequence state) {
+        StringBuilder spoken = new StringBuilder("路况：");
+        if (addrList.isEmpty()) {
+            spoken.append(NO_ADDRESS).append("，");
+        }
+        for (String addr : addrList) {
+            spoken.append(addr).append("，");
+        }
+        return spoken.append(state).toString();
+    }
+
 }
